logTimeCheck1 and logTimeCheck5 can report the wrong thing when the system clock is stepped back while they run, because one report can mix different later readings. Each call's message should describe one consistent pair of clock readings, with the documentation saying so.

Both methods take start and then call System.currentTimeMillis() again in each comparison. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination even though no single reading has been shown to be later than start. The three branches only cover every case correctly if they all judge the same value. The comment on logTimeCheck1 even describes the two separate later reads as the intended behaviour.

Take start as 1000. If the first later read gives 1000 and the clock then steps back so the second gives 995, the less-than test fails, the equality test fails, and the present code lands in the final else although neither reading was past 1000. With one later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 995 prints "Time travelling, woo hoo!". The else is then reached only by a value greater than start.

I prefer one stored reading to reordering the comparisons or adding a third explicit test, since either of those would still let the clock move between checks. Moving to System.nanoTime() would not suit either: the backwards branch exists precisely because wall-clock time can be stepped back. The second reading belongs right after start, before any branch. A step back after that point goes unnoticed, which is fine because the message describes just those two readings. One visible effect is that a millisecond tick between the old comparisons no longer counts: readings of 1000, 1000 and 1001 end in the else today, whereas the pair 1000 and 1000 now reports that time stood still, so that message may appear slightly more often.

The comment on logTimeCheck1 has to change because it would become false, and logTimeCheck5 promises the same comparison, so the two should move together and its comment should state the single later read. The message texts and the order of the tests stay as they are. The clock is called directly, so a test cannot easily force a step back; it can capture standard output and pin down that each call prints exactly one line. The equal and backwards cases are best checked by reading the conditions against a fixed pair of values.

@@ -84,18 +84,19 @@
 	}
 	
 	/**
-	 * Reads the clock once for start and again inside each comparison, so the branch depends on
-	 * two separate later reads rather than on one.
+	 * Reads the clock once for start and once more for both comparisons, so the message always
+	 * describes a single pair of readings.
 	 */
 	public void logTimeCheck1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
 		// currentTimeMillis is wall-clock time, so this branch runs only when the system clock is
 		// stepped back after start was taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -193,16 +194,17 @@
 	}
 	
 	/**
-	 * Same three-way clock comparison as logTimeCheck1, so exactly one of the three messages is
-	 * printed per call.
+	 * Same three-way clock comparison as logTimeCheck1, made on one later read, so exactly one of
+	 * the three messages is printed per call and it matches that read.
 	 */
 	public void logTimeCheck5() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
